Snapshots too large for the database are held in memory with no upper bound, so a process that touches many houses or accounts keeps growing. Limit how many such snapshots stay in memory, discarding the least recently written first; a discarded one simply reads as missing.

A payload longer than `batchThreshold` (512 * 1024 characters) lives only in `state`. The CAS loop in `write` publishes `current + (key to snapshot)`, which replaces the entry for a known key but never drops any other key. The disk side has `maxSizeBytes`, whereas every new key with a large payload makes the in-memory map one entry bigger. Those are the heaviest payloads, so this is the layer where the missing limit hurts most.

I limit the number of records rather than their total length. A count needs nothing from `CachedSnapshot` beyond its presence in the map, and Kotlin's map `plus` and `minus` preserve iteration order, so no extra bookkeeping is required. I choose 16 because 16 payloads at the threshold length add up to 8 * 1024 * 1024 characters, the same figure as `maxSizeBytes`. The weakness is that a few enormous payloads can still exceed that sum, so this limits the number of records and not the memory they use.

Order needs care, because putting an existing key into the map leaves it at its old position. I therefore take the key out first and append it again, which makes iteration order equal write order without comparing timestamps. With 16 records held, writing a 17th key gives a map of 17 today; with the limit, the first key goes and 16 remain. Rewriting one of the 16 leaves 15 others, so the overflow is 0, nothing is dropped and that key moves to the end. The trimming belongs inside the loop, so that a retry recomputes it from the fresh `current` and the insertion and the drop are published together.

A dropped record is not moved to disk, since large payloads are never stored there, so a later read of it should be a miss. `HouseSyncer` tests `read(ref) != null` and will then see false, which probably just leads to another fetch, but that is worth checking. A test should write 17 large keys and expect only the first to be absent from `state`. It should also rewrite the oldest of 16 before adding another key, and expect the second oldest to go instead.

@@ -25,8 +25,14 @@
 class SnapshotCache(
     val dao: RemoteSubmitter,
 ) {
-    /** Records larger than this stay in memory ([state]) and are never written to disk. */
+    /**
+     * Records larger than this are kept only in memory ([state]), at most [maxInMemoryRecords] of
+     * them, and are never written to disk.
+     */
     private val batchThreshold: Int = 512 * 1024
+
+    /** Cap for the number of records in [state]; the least recently written are dropped first. */
+    private val maxInMemoryRecords: Int = 16
 
     /** Cap for SQLite payload size (in-memory large records are excluded). */
     private val maxSizeBytes: Long = 8L * 1024 * 1024
@@ -105,9 +111,14 @@
                 // any earlier entry for the key.
                 val current = state.value
                 val snapshot = CachedSnapshot(json, clock())
+                // Taking the key out first moves a rewritten record to the end, so the map iterates
+                // in write order and the records to drop are at its front.
+                val others = current - key
+                val overflow = (others.size + 1 - maxInMemoryRecords).coerceAtLeast(0)
+                val kept = others - others.keys.take(overflow).toSet()
                 // compareAndSet succeeds only if no other writer replaced the map since it was
                 // read; the update is always a new map.
-                if (state.compareAndSet(current, current + (key to snapshot))) break
+                if (state.compareAndSet(current, kept + (key to snapshot))) break
             }
             // Прежнюю строку этого ключа удаляем с диска.
             dao.submit(key.domain, key.backend.name, key.houseId, key.accountKey, 1)
